The reservation tests follow each action only as far as the screen that performs it, and they barely look at what happens when the server can't be reached. Only page loading is tried offline, and even there nobody checks that the rows already shown survive the failure. Nothing shows that a submit or a confirm that fails offline leaves the stored data alone and works once the server is back. Nothing shows that a cancelled or confirmed reservation actually shows its new status in the reservation list.

The suite should cover these round trips and failed actions, because a silent double submit or a stale list is what a resident would notice.

The test class drives real screens under Robolectric. It captures each request made for a result with `open` and hands the callee's result back with `answer`. The happy paths are well traced: a reservation is created, listed, opened and cancelled, a finished one is evaluated, and an assigned one is confirmed. Refusals for a past time and for a worker on leave are covered too. But two kinds of behaviour a resident would notice are left out.

The first is the round trip after a status change. In `aReservationIsMadeListedAndCancelled` the test stops once the detail screen finishes and the server row reads "已取消". It never hands the detail's result back to the list, so it is not pinned that the list reloads and shows the reservation as cancelled. `anAssignedReservationIsConfirmedDone` opens the detail directly from an intent, so the list is not involved at all. It checks the server row becomes "已完成", but not that the list ever shows it.

The second is failure. Only `reservationsComePageByPageAndAFailedPageIsAskedForAgain` goes offline. It does so inline, by clearing the active network on the `ConnectivityManager` shadow and calling `serverDown(true)`. After the failed pull-up it checks the "请检查网络连接" toast, but not that the rows already loaded are still there. The final check of 17 distinct ids would probably still pass if a failure briefly cleared the adapter and a later pull-up refilled it. The submit and confirm paths are never tried offline. A submit that fails could finish the screen anyway, or a retry could store the order twice, and nothing here would catch it.

I want one place that knows how to cut the app off, so every offline test does it the same way. A private `goOffline(Activity)` does both things the paging test does today: it nulls the active network and stops the server. I keep it an instance method, not static, because `serverDown` comes from `TestSupport` and is called unqualified from test methods. It is probably an instance member, and a static helper might not compile. Recovery stays as the paging test does it, with `serverDown(false)` alone. That test never restores the network info and still loads afterwards, so the app evidently recovers once the server answers again, and I copy that rather than inventing a restore step.

For the list round trips I need to find a reservation's row without assuming order. The list's order is whatever the server returns, and the seeded rows' positions are not fixed in this file. So `positionOf(ListView, String)` walks the adapter and compares `getReservId()`, returning -1 when the id is absent. `statusOf` builds on it and returns the row's `getServiceStatu()`, or null when the row is absent.

The null case matters for waiting. During a reload the adapter may be briefly empty. A lambda that read item 0 directly could throw an index error inside `waitFor` instead of simply waiting. With `"已取消".equals(statusOf(rows, id))` an empty or half-loaded list just reads false until the row turns up. For example, with the two seeded rows loaded, `positionOf(rows, "422")` gives that row's index. With an empty adapter it gives -1, and `statusOf` gives null, so the wait keeps polling.

In the create-and-cancel test I take the new reservation's id from `first` after cancelling. After the existing check that the stored row reads "已取消", I assert the detail reported `RESULT_OK` and answer the list with it. `req[0]` at that point already holds the detail's request, because the second `open` overwrote the array slot. Then I wait for that id to read "已取消" and check the list still has 3 rows, so the reload neither drops nor duplicates anything. This assumes cancelling reports `RESULT_OK` the way confirming does. The confirm test asserts exactly that for the same screen, so it is a fair expectation, and the test should fail if cancel forgets it.

In the paging test I record `loaded` after the first successful pull-up and call `goOffline(list)` in place of the two inline lines. After the failed pull-up and its toast, I check the count still equals `loaded`. The comment above that block is rewritten to say what now happens, so it stays true. The rest of the test, the two pull-ups after recovery and the 17-row, 17-id check, is untouched. No existing assertion is loosened.

The past-time refusal gets `assertFalse(order.isFinishing())`. A refused time should leave the screen open so the user can pick another. Today only the toast and the row count are checked, so a screen that showed the toast and closed itself would pass. This needs the `assertFalse` static import, which I add next to the others.

Three new tests complete the picture. In the first, the order is filled and a message "下午再来" is typed, then the app goes offline and submits. The test expects the network toast, the screen still open, the table still at 2 rows, and the type and time still showing "家政保洁" and "2099-01-15 09:30". Then the server comes back and the same button is pressed again. The screen must finish with `RESULT_OK`, the table must hold exactly 3 rows, and the row found by its message must carry "王阿姨" and the chosen time. Exactly 3 is the point: a retry that also replayed the failed request would give 4.

The second new test opens reservation 422 directly and waits for the "确 认" button. It records the stored status first, then goes offline and confirms through the alert's positive button. It expects the network toast, the detail still open, the button still reading "确 认", and the stored status equal to what it was. After `serverDown(false)` it confirms again and expects the finish with `RESULT_OK` and "已完成". I compare against the recorded value rather than a literal, because the seeded status text for 422 is not written anywhere in this file.

The third new test opens the list, waits for its 2 rows and looks up 422 with `positionOf`, asserting the index is not negative before clicking. It opens the detail through `open(list, ...)`, confirms, answers the list and waits for `statusOf(rows, "422")` to read "已完成" with the count still 2. This assumes the list shows completed reservations under that same text. The list already shows "未分派" for a new row, matching the detail's status text, so the mapping looks direct.

Some alternatives are ruled out. I leave `anAssignedReservationIsConfirmedDone` as it is rather than turning it into the list version, because it is the simplest check of the confirm itself and still has value. I also don't add offline variants for evaluate or cancel. Confirm and submit already exercise the two kinds of request the screens make, updating a row and creating one, and more copies would only repeat them.

The class header comment now mentions the offline helper and what the failure tests prove, so the summary at the top stays accurate.

@@ -4,11 +4,14 @@
  * time and for a worker on leave. signIn writes the owner's preferences before each test, and the
  * address set there is what a new reservation stores. open captures each request made for a result
  * and builds the started screen. answer hands a finished screen's result back to the requester, so
- * each flow is traced screen by screen as the app would run it.
+ * each flow is traced screen by screen as the app would run it. goOffline cuts the network and
+ * stops the server; a failed page load, submit or confirm must leave the shown and stored state as
+ * it was and succeed once retried, and status changes must show up again in the reservation list.
  */
 package com.calvemex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,28 @@
 		// Feeds the finished screen's result code and intent to the requester as the reply to the
 		// captured request; call it only after the callee has set its result.
 		shadowOf(from).receiveResult(request.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+	}
+
+	/** Returns the position of the reservation with the given id in the list, or -1 if absent. */
+	static int positionOf(ListView rows, String reservId) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (reservId.equals(((PreServiceEntity) rows.getAdapter().getItem(i)).getReservId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the status shown for the reservation, or null while it is not in the list. */
+	static String statusOf(ListView rows, String reservId) {
+		int at = positionOf(rows, reservId);
+		return at < 0 ? null : ((PreServiceEntity) rows.getAdapter().getItem(at)).getServiceStatu();
+	}
+
+	/** Clears the active network and stops the server, so the next request fails; serverDown(false) recovers. */
+	private void goOffline(Activity a) {
+		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		serverDown(true);
 	}
 
 	/** Picks a type and its first worker in the service list, and the time on the order screen. */
@@ -163,6 +188,14 @@
 		waitFor(detail::isFinishing);
 		assertEquals("取消成功", toast());
 		assertEquals("已取消", stored.optString("reservStatus"));
+
+		// Cancelling also reports RESULT_OK, so the list reloads and the same reservation now reads
+		// cancelled, with no row added or dropped.
+		String cancelled = first.getReservId();
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		answer(list, req[0], detail);
+		waitFor(() -> "已取消".equals(statusOf(rows, cancelled)));
+		assertEquals(3, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -177,12 +210,13 @@
 		ViewGroup pull = list.findViewById(R.id.mPullRefreshView);
 		waitFor(() -> rows.getAdapter().getCount() > 0);
 		pullUp(pull, rows);
-		// Clearing the active network and stopping the server makes the next pull-up fail with the
-		// network toast.
-		shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		serverDown(true);
+		int loaded = rows.getAdapter().getCount();
+		// Going offline makes the next pull-up fail with the network toast, and the rows already
+		// loaded stay as they are.
+		goOffline(list);
 		pullUp(pull, rows);
 		assertEquals("请检查网络连接", toast());
+		assertEquals(loaded, rows.getAdapter().getCount());
 		serverDown(false);
 		// After recovery, two more pull-ups must fetch the failed page again. Then 17 rows with 17
 		// distinct ids show that no page was skipped or loaded twice.
@@ -233,6 +267,8 @@
 		PreOrderActivity order = fillOrder(Robolectric.setupActivity(PreOrderActivity.class), 2020);
 		order.findViewById(R.id.pre_submit).performClick();
 		assertTrue(waitForToast("预约时间必须晚于当前时间"));
+		// The order screen stays open so that another time can be picked.
+		assertFalse(order.isFinishing());
 		assertEquals(2, server.table("reservation").size());
 	}
 
@@ -268,4 +304,76 @@
 		assertTrue(waitForToast("该服务人员暂不接受预约"));
 		assertEquals(2, server.table("reservation").size());
 	}
+
+	@Test
+	public void aSubmitThatFailsOfflineIsStoredOnceWhenRetried() {
+		PreOrderActivity order = fillOrder(Robolectric.setupActivity(PreOrderActivity.class), 2099);
+		((EditText) order.findViewById(R.id.pre_msg)).setText("下午再来");
+		// Offline, the submit fails with the network toast; the order screen stays open with its
+		// choices and nothing is stored.
+		goOffline(order);
+		order.findViewById(R.id.pre_submit).performClick();
+		assertTrue(waitForToast("请检查网络连接"));
+		assertFalse(order.isFinishing());
+		assertEquals(2, server.table("reservation").size());
+		assertEquals("家政保洁", text(order, R.id.pre_type));
+		assertEquals("2099-01-15 09:30", text(order, R.id.pre_time));
+
+		// Once the server is back, the same screen submits again and exactly one row is added.
+		serverDown(false);
+		order.findViewById(R.id.pre_submit).performClick();
+		waitFor(order::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+		assertEquals(3, server.table("reservation").size());
+		JSONObject stored = server.find("reservation", "reservMsg", "下午再来");
+		assertEquals("王阿姨", stored.optString("reservUser"));
+		assertEquals("2099-01-15 09:30", stored.optString("reservTime"));
+	}
+
+	@Test
+	public void aConfirmThatFailsOfflineLeavesTheReservationAsItWas() {
+		String before = server.find("reservation", "reservId", 422).optString("reservStatus");
+		Intent intent = new Intent().putExtra("reservId", "422");
+		PreServiceDetailActivity detail = Robolectric.buildActivity(PreServiceDetailActivity.class, intent).setup().get();
+		waitFor(() -> text(detail, R.id.sure_btn).equals("确 认"));
+		// Offline, confirming fails with the network toast; the detail stays open and the stored
+		// status is untouched.
+		goOffline(detail);
+		detail.findViewById(R.id.sure_btn).performClick();
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitForToast("请检查网络连接"));
+		assertFalse(detail.isFinishing());
+		assertEquals("确 认", text(detail, R.id.sure_btn));
+		assertEquals(before, server.find("reservation", "reservId", 422).optString("reservStatus"));
+
+		// Back online, the same button confirms it.
+		serverDown(false);
+		detail.findViewById(R.id.sure_btn).performClick();
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("已完成", server.find("reservation", "reservId", 422).optString("reservStatus"));
+	}
+
+	@Test
+	public void aReservationConfirmedFromTheListShowsAsCompletedThere() {
+		PreServiceActivity list = Robolectric.setupActivity(PreServiceActivity.class);
+		ListView rows = list.findViewById(R.id.pre_list);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		// The row is looked up by id, since the list order is the server's and not fixed here.
+		int at = positionOf(rows, "422");
+		assertTrue(at >= 0);
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		shadowOf(rows).performItemClick(at);
+		PreServiceDetailActivity detail = open(list, PreServiceDetailActivity.class, req);
+		waitFor(() -> text(detail, R.id.sure_btn).equals("确 认"));
+		detail.findViewById(R.id.sure_btn).performClick();
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(detail::isFinishing);
+
+		// The confirm result makes the list reload, and the reservation now reads completed.
+		answer(list, req[0], detail);
+		waitFor(() -> "已完成".equals(statusOf(rows, "422")));
+		assertEquals(2, rows.getAdapter().getCount());
+	}
 }
